After the draggable view is released from a drag, it slides to the left or right edge, and possibly back inside the top or bottom, over a short animation. Nothing tells the owner of the view where it ended up or when it stopped moving. Code that wants to remember or react to the final position, such as the post button that already reads the listener's position, has no reliable moment to do so. Owners should be able to register for a notification with the view's final coordinates once a drag has come to rest. Taps should not trigger it.

Right now a drag ends in ACTION_UP or ACTION_CANCEL. If isClicked has been cleared, animate() runs: boundControls() may post a vertical slide through moveToTop() or moveToBottom(), then moveToLeft() or moveToRight() posts a horizontal slide to x = padding or to root.getRight() - target.getWidth() - padding. All of these go through target.post and a ViewPropertyAnimator with DURATION set to 250 ms. Once the runnables are posted, the listener does nothing more with the gesture. The view keeps moving for a quarter of a second after the finger lifts, and nobody outside can tell when that motion finishes.

The post button builds this listener and reads getX() and getY() from it to record a start position. That shows owners care where the view is. Reading those getters during the release event only gives the spot where the finger let go, not the edge the view is about to reach. The only way an owner could find the resting position today is to guess the timing or repeat the snapping math. Both are fragile, and the second copies logic that belongs here.

I want a small optional callback. It is a public nested interface with one method taking the final x and y, plus a setter to register it, with null allowed so reporting can be switched off. I keep it nested in the listener because it only makes sense alongside it and needs no new file. The constructor stays as it is, so the existing call keeps compiling and behaves the same when no settle listener is set.

The real question is when to fire. One option is to call it right away in the ACTION_UP branch with computed target coordinates. But then "settled" would be announced before the view has moved, and I would have to work out the vertical destination apart from boundControls(). A better hook is withEndAction on the horizontal animation. Every drag release ends with exactly one of moveToLeft() or moveToRight(), so exactly one horizontal animation exists per drag. Hanging the notification on its end gives one report per drag and none for taps. Tap releases call performClick and never reach animate().

The vertical slide is the part to think through. boundControls() runs first in animate(), so its runnable is posted before the horizontal one and uses the same DURATION and interpolator. ViewPropertyAnimator probably batches both property changes into one pending animation when the two runnables run before the next animation frame. Even if it does not, the vertical animation starts no later than the horizontal one and lasts just as long. Either way, when the horizontal end action runs, the vertical motion should already be done. So reading the view's actual position then, through the existing getX() and getY(), gives the true resting place and needs no duplicate math. I will note in the comment above the shared runnable why ordering makes this safe.

To avoid allocating a runnable per release, I keep one final Runnable field, settleAction, that calls a private notifySettled(). notifySettled() checks settleListener for null and passes getX() and getY(). Those getters already guard against a null target, so the callback adds no new failure mode. Both moveToLeft() and moveToRight() chain .withEndAction(settleAction) after their .x(...) call. The comment in moveToLeft() that describes the slide gets a clause about the report, so it stays accurate.

There are a few edge cases. withEndAction runs only when an animation ends normally. Nothing in this class cancels the animator, and setX during a later drag does not cancel it, so a quick re-grab mid-slide still leads to a report. The position reported is then wherever the view is at that moment. That is honest, and a following release will report again. A cancelled drag already snaps like a released one, so it also reports, which fits "came to rest". withEndAction needs API 16. The project probably targets at least that, but the minimum SDK still has to be checked. Clearing the listener with null simply stops reports.

Here is an example. Take a 1080 px wide display and root, so xCenter is 540. The target is 150 px wide, and padding resolves to, say, 16 px. A drag released with the view's left edge at 700 and y at 800, clear of the top and bottom, goes to moveToRight(). Today it slides to x = 1080 - 150 - 16 = 914, and the owner hears nothing. An owner reading getX() at release would see 700. With the callback, once the 250 ms slide ends, onSettle receives (914, 800). Now release at x 300 with y at or above root.getTop(). The view slides to x = 16 and y = 16, and the callback receives (16, 16) after both motions.

Taps do not change. Release with the view never more than 20 px from its ACTION_DOWN spot on either axis and isClicked is still true, so performClick runs on ACTION_UP. animate() is never called, and the settle listener is never told. The spring, the drag math with dx and dy, and the threshold logic all stay the same.

A test should check several things. It should pin down that a drag release ending on the right reports root.getRight() - width - padding and the unchanged y. It should check that a release touching the top reports padding for y. A tap should produce a click but no settle call. A null listener should cause no crash at animation end. With animations driven on a test looper, the callback should fire exactly once per drag release and only after the animation duration has passed, not during the ACTION_UP handling itself.

@@ -56,6 +56,30 @@
      */
     private int xCenter;
 
+    /**
+     * Receives the view's position once a released drag has finished sliding to a side edge.
+     * Taps never reach it.
+     */
+    public interface OnSettleListener
+    {
+        void onSettle(float x, float y);
+    }
+
+    private OnSettleListener settleListener;
+
+    /**
+     * Runs at the end of the horizontal snap animation. Any vertical snap is posted before it with
+     * the same DURATION, so by then the view has come to rest.
+     */
+    private final Runnable settleAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifySettled();
+        }
+    };
+
     public BrararoDynamicViewOnTouchListener(Context context, View root, View target, View.OnClickListener clickListener)
     {
         this.root = root;
@@ -77,6 +101,14 @@
         spring.setSpringConfig(springConfig);
 
         padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+    }
+
+    /**
+     * Sets the listener told where the view comes to rest after a drag, or null to stop reporting.
+     */
+    public void setOnSettleListener(OnSettleListener listener)
+    {
+        settleListener = listener;
     }
 
     @Override
@@ -186,13 +218,14 @@
     private void moveToLeft()
     {
         // Posting defers the animation until the current touch event has been handled; the view
-        // then slides to x = padding over DURATION ms.
+        // then slides to x = padding over DURATION ms and reports its resting position to the
+        // settle listener, if one is set.
         target.post(new Runnable()
         {
             @Override
             public void run()
             {
-                target.animate().setInterpolator(new DecelerateInterpolator()).setDuration(DURATION).x(padding);
+                target.animate().setInterpolator(new DecelerateInterpolator()).setDuration(DURATION).x(padding).withEndAction(settleAction);
             }
         });
     }
@@ -204,7 +237,7 @@
             @Override
             public void run()
             {
-                target.animate().setInterpolator(new DecelerateInterpolator()).setDuration(DURATION).x(root.getRight() - target.getWidth() - padding);
+                target.animate().setInterpolator(new DecelerateInterpolator()).setDuration(DURATION).x(root.getRight() - target.getWidth() - padding).withEndAction(settleAction);
             }
         });
     }
@@ -258,4 +291,12 @@
     {
         return (target != null)? target.getY() : 0;
     }
+
+    private void notifySettled()
+    {
+        if (settleListener != null)
+        {
+            settleListener.onSettle(getX(), getY());
+        }
+    }
 }
